The system message list is fetched only once, when the screen is first set up. When a user taps a notice, its title, type, content, status and time go to the detail screen. Coming back shows exactly the same list as before, so anything the server changed in the meantime, such as a notice's status after being read, stays out of date until the user leaves the screen and opens it again. The list should be fetched again whenever the user returns from a notice. Returning quickly must not start a second request while one is still running.

Today `initView` builds an empty `HashMap`, passes it to `viewModel.relateListRequest.requestWithMap` and then observes the result live data with `onMessagesLoaded`. That method dismisses the loading dialog and shows a toast on failure. On success it turns the JSON array into an `ArrayList<Notice>` and pushes it into `viewModel.systemMessage`. Nothing else in the activity calls `requestWithMap`. The list therefore reflects the server only as it was when the activity was created.

The item click handler reads the tapped `Notice` from `systemMessage` and copies its fields, including `status`, into a bundle. It then starts the content activity and does nothing more. Opening a notice is the main thing that can change its state on the server side, so the list most likely goes stale at exactly this point. After tapping the third notice and pressing back, the user still sees the third row with the `status` it had before it was opened.

I want a refetch on return from the detail screen, not on every resume. `onResume` also runs right after the first start, and the request in `initView` already covers that case. An unconditional reload there would fire two requests as the screen opens. So the click handler sets a private `refreshOnReturn` flag just before `startActivity(intent)`. A new `onResume` override calls `super.onResume()`, checks the flag, clears it and reloads. Clearing the flag before reloading means a later resume, such as coming back from the launcher, does not trigger another fetch unless a notice was opened again.

I considered `startActivityForResult` and having the detail screen report whether anything changed. That would require changes in the content activity, and it would still need the same reload path here. A plain flag keeps the change inside this activity. I also considered refreshing from a click proxy method. `SystemMessageClickProxy` is bound through the layout, though, and a new method there would do nothing unless the layout wired it up.

To avoid duplicating the request code, the empty-map request moves into a private `loadMessages()` method. `initView` then calls that method where it used to build the map itself. The observer is registered once in `initView`, right after the first `loadMessages()` call as before, so the ordering of request and observation does not change. `loadMessages()` must not be the place that observes. If it were, each reload would attach another observer and `onMessagesLoaded` would run several times per response.

Overlapping requests are a real possibility. A user can open a notice and come back before the first list response has arrived, or bounce in and out of the detail screen quickly. A second private flag, `messagesLoading`, is set in `loadMessages()`, and while it is true further calls return early. It is cleared at the top of `onMessagesLoaded`, next to `dismissLoadingDialog()` and before the success check. A failed response therefore unblocks the next refresh just like a successful one. This relies on the request object always delivering some result to the live data, including on error. The toast path suggests it probably does, but that still has to be checked. If it ever dropped a failure silently, the flag would stay set and later refreshes would be skipped.

Failure during a refresh leaves the current list in place, because `onMessagesLoaded` returns before touching `systemMessage`. A non-array payload also leaves the list untouched, since the `isJsonArray()` branch is skipped. The user keeps seeing the last good data instead of an empty screen, which is the behaviour I want. The existing toast on failure is unchanged.

Walking through two cases. On first open under both the old and the new code, exactly one request goes out from `initView`, and the first `onResume` finds `refreshOnReturn` false and does nothing. After tapping a notice and pressing back, the old code issues no request and the list stays as it was. The new code finds `refreshOnReturn` true, clears it, sees `messagesLoading` false and sends one request. The observer then replaces `systemMessage` with the fresh list. If the first response was still pending at that moment, `messagesLoading` is true and the extra call is skipped, so only one response arrives.

A test should pin down four things. Returning from the detail screen triggers exactly one `requestWithMap` call. A plain resume without opening a notice triggers none. A resume while a request is in flight adds no second call. After a failed result, the next return from a notice does reload. Nothing visible to other classes changes: `viewModel`, `getViewModel`, `SystemMessageClickProxy` and its `onIconClick` keep their names and behaviour, so the binding classes and the fragment that starts this activity are unaffected.

@@ -26,10 +26,14 @@
 
     public SystemMessageViewModel viewModel;
 
+    // set when a notice is opened, so the list is fetched again on return
+    private boolean refreshOnReturn;
+    // true while a list request is in flight, to avoid overlapping requests
+    private boolean messagesLoading;
+
     @Override
     public void initView(){
-        HashMap hashMap = new HashMap<>();
-        viewModel.relateListRequest.requestWithMap(hashMap);
+        loadMessages();
         viewModel.relateListRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::onMessagesLoaded);
     }
 
@@ -53,6 +57,7 @@
                 bundle.putInt(StringDecoder.decode("", ""), notices.get(position).status);
                 bundle.putString(StringDecoder.decode("", ""), notices.get(position).createTime);
                 intent.putExtras(bundle);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -62,6 +67,24 @@
                 .addBindingParam(BR.adapter, systemMessageAdapter)
                 .addBindingParam(BR.itemDecoration, dividerItemDecoration)
                 .addBindingParam(BR.clickProxy, new SystemMessageClickProxy());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
+        if (messagesLoading) {
+            return;
+        }
+        messagesLoading = true;
+        HashMap hashMap = new HashMap<>();
+        viewModel.relateListRequest.requestWithMap(hashMap);
     }
 
     public static SystemMessageViewModel getViewModel(SystemMessageActivity activity) {
@@ -75,6 +98,7 @@
     }
 
     private void onMessagesLoaded(ApiResult result){
+        messagesLoading = false;
         dismissLoadingDialog();
         if(!result.getStatus().isSuccess()){
             ToastUtils.showNoIconError(result.getStatus().getMessage());
